The two clock checks, inspectClock and checkIssueClock, can print the wrong verdict. Each takes a first reading and then reads the wall clock again for every comparison, so the "same millisecond" test looks at a different value than the "went backward" test. If the clock steps between those reads, a backward step can be reported as "Ok, time still moving forward", or a pair where nothing moved forward can still get that message. Each check should take one reading before and one after and print the single message that fits that pair.

Both clock methods start the same way: they store System.currentTimeMillis() in t1 and then branch. The first condition calls System.currentTimeMillis() again and compares that value with t1 using less-than. The else-if calls System.currentTimeMillis() a third time and compares that new value with t1 using equality. The final else prints the forward message. The javadoc says this openly: "Compares t1 with one or two later reads."

The fault lies in that "one or two". The three outcomes are supposed to split one question, how a later reading relates to t1, into less, equal and greater. A three-way split is only complete and exclusive when all three tests look at the same number. Here the less-than test sees one reading and the equality test sees another. The else branch is reached when the second reading was not below t1 and the third was not equal to t1. Nothing in that pair of facts shows that time moved forward.

Take t1 = 1000. Suppose the second reading is 1001, so the first test fails, and the wall clock is then set back so the third reading is 999. The equality test fails and the method prints "Ok, time still moving forward", even though the most recent reading is behind t1. That is the exact case the first message exists to report. Now suppose the second reading is 1000 and the third is 999. No reading moved forward at all, yet the forward message still prints. A third pattern, second reading 1001 and third reading 1000, prints "Time stood still!" and hides a backward step of one millisecond. The messages can contradict the readings that produced them.

Wall-clock steps are rare, but they are the very event these methods try to detect, so the bug hits the case that matters most. The current javadoc is also misleading. It says a backward step prints the first message, and that is only true if the step happens to fall before the second read.

The fix is to read the clock exactly twice: once into t1 and once into a second local, t2. Every comparison then tests that one t2. With the same t1 = 1000, a t2 of 999 prints the travelling message, a t2 of 1000 prints "Time stood still!", and a t2 of 1001 or more prints the forward message. Every possible pair now maps to exactly one message, and that message describes the pair.

The two methods are identical line for line, so I fix both. I also move the three-way choice into one private static helper, describeClockStep, which takes the two readings and returns the message string. The methods then read twice and print what the helper returns. I considered keeping the if/else chain inline in both methods with t2 substituted. That would work, but the same branching would sit in two places again, and it is hard to test: the only output is a println of a value taken from the live clock. A pure function of two longs can be tested with any pair, including backward pairs that cannot be produced on demand from the real clock.

I keep the helper private and static. It has no state, like the rest of the class, and nothing outside needs it. The public surface stays the same: inspectClock and checkIssueClock keep their names, their void return, and their habit of printing one line to standard output. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on those strings still works. The only behaviour a caller can notice is which message appears when the clock steps during the call, and that is the point of the fix.

The comparisons move into the helper unchanged in spirit. after < before gives the travelling message, after == before gives the stood-still message, and everything else gives the forward message. Because both arguments are plain values, the else branch now really means after > before. I keep the if / else if / else shape the file already uses rather than switching to Long.compare, so the mapping from condition to message stays easy to read next to the old version.

One edge case is worth stating. Two back-to-back calls to currentTimeMillis often return the same value, so "Time stood still!" will often be the printed line. That was already true before and is correct: the second reading did not advance. I do not try to change this by switching to nanoTime. The messages and the class header speak of the wall clock, and a monotonic source could never show the backward step the first message names. Keeping currentTimeMillis keeps the methods measuring what they say they measure.

Comments have to follow the code. The javadoc on inspectClock claims "one or two later reads", which becomes false, so it now says there is exactly one later read, t2, and that every branch tests it. checkIssueClock had no javadoc. I give it a short one saying it performs the same check, so nobody assumes the two differ. The class header said the two methods "compare successive wall-clock reads and print the result". I reword it to say they compare one read with the single read after it and print one message for that pair. That means re-wrapping the next lines of the header without changing what they say about the throwing and spinning methods or about the lack of shared state.

A test should pin down the helper directly. Pairs (1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order. A large backward jump such as (1000, 0) must still give the travelling message, and a large forward jump such as (0, Long.MAX_VALUE) must give the forward message, since plain comparison of longs has no overflow trap. For the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. That is as far as the live clock allows, and it is enough to catch a regression in the wiring.

Nothing else in the class depends on these methods. The getters, the greeting printers, the throwing methods and the spin loops stay as they are. This change touches only the two clock checks, their comments, the header sentence about them, and the new helper placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields. Three static methods print Hello, and six getters
- * each return a new Date for the current instant. Two methods compare successive wall-clock reads
- * and print the result. Four always throw a RuntimeException around a checked Exception, and five
- * spin through an empty ten-pass loop. Nothing is shared between calls, so order does not matter.
+ * each return a new Date for the current instant. Two methods compare one wall-clock read with
+ * the single read after it and print one message for that pair. Four always throw a
+ * RuntimeException around a checked Exception, and five spin through an empty ten-pass loop.
+ * Nothing is shared between calls, so order does not matter.
  */
 package com.prirara.chat.ui.clock;
 
@@ -47,29 +48,23 @@
     }
 
     /**
-     * Compares t1 with one or two later reads. A wall-clock step backward prints the first
+     * Compares t1 with exactly one later read, t2. A wall-clock step backward prints the first
      * message, a read in the same millisecond prints the second, and any later read prints the
-     * third.
+     * third. Every branch tests the same t2, so each pair of reads gives exactly one fitting
+     * message.
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
+    /**
+     * Same check as inspectClock: one read before, one read after, one message for the pair.
+     */
     public void checkIssueClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Always throws a RuntimeException whose cause is the checked Exception created just before
@@ -123,4 +118,18 @@
     public void spinPause() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for one pair of wall-clock reads. Both values arrive as arguments, so
+     * every comparison sees the same two numbers and exactly one message matches each pair.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
